The add-template dialog is not tied to the binding's lifetime. When the fragment's views are torn down while the dialog is open, for example on a rotation or when the user navigates away, the dialog stays on screen. It holds on to the fragment and the old activity window, and its add button can still be pressed after the fragment's views are gone. Clearing the bindings should close any open add dialog. A click on the add button while a dialog is already showing should not open a second one.

Today the click listener on the add button builds a fresh `AlertDialog` on every click and calls `show()` straight on the builder. The dialog object is never kept anywhere. `unbind` clears the four view fields and the button's click listener, but it has no handle on a dialog that may be on screen, so it cannot close it. The dialog is built with `setCancelable(false)`, so the user cannot get rid of it with back or an outside touch. It stays until one of its two buttons is pressed or its window is torn down along with the activity.

That matters because the positive button's listener is a `TemplateInputListener` built with `target` and the `EditText`. Take one case: the dialog is open and the fragment's view goes away. `unbind` runs, sets `this.target` to null and sets `mEmpty`, `mListContainer`, `mProgressContainer` and `mList` on the fragment to null. The dialog is still attached to the old activity's window and still holds the fragment through that listener. If the activity is being destroyed, the window is leaked. If it is only the fragment's view that goes, the dialog stays usable. A tap on its add button then reaches `TemplateInputListener` with a fragment whose bound views are null, and that listener probably touches the list or the empty view to show the new entry.

The fix is to let the binding own the dialog. I keep a public `dialogAdd` field next to `viewFab`, because it serves the same purpose: something `unbind` has to reach to let go of the fragment. When a dialog is open the field holds it, and otherwise it is null. In `doClick` I build the dialog with `create()` instead of `show()`, so I get the instance. I attach a dismiss listener, store the dialog in the field and then show it.

I considered leaving the dialog to a `DialogFragment`. That would survive rotation on its own, but it would move the whole flow out of this class and change how `TemplateInputListener` receives the fragment. This class already takes care of the fab's listener in `unbind`, and closing the dialog in the same place is the smallest change that fits how the file already works. Another option is to rely on the activity tearing the window down. That does not help when only the fragment's view is destroyed, and the view-binding lifetime is exactly what `unbind` stands for.

The dismiss listener clears the field, but only if the field still points at the same dialog. This comparison matters because of `unbind`. `Dialog.dismiss()` delivers its dismiss callback later through a message, not during the call. So in `unbind` I copy the field into a local, set the field to null first, and only then dismiss the local if it is showing. When the callback arrives later it finds the field no longer equal to its dialog and does nothing. The same check covers one more order of events: a dialog that has been dismissed whose callback has not run yet, followed by a new click. The new dialog replaces the field, and the old callback must not wipe it.

The guard at the top of `doClick` returns early when `dialogAdd` is non-null and showing. The debouncing listener only blocks clicks that arrive in the same frame. This guard covers anything slower that still reaches the fab while a dialog is up. If the field is non-null but the dialog is no longer showing, it is one of those pending dismissals, and a new dialog is built as before.

Closing the dialog in `unbind` goes right after `this.target = null` and before the view fields are cleared. The double-unbind check above it is untouched, so a second call still throws `IllegalStateException`. The negative button, the inflated layout, the strings and what `TemplateInputListener` is given all stay exactly as they are, so a dialog that is never interrupted behaves as it does now.

The class comment says what a click does and what `unbind` clears, so it needs to mention both new behaviours. The new code uses `DialogInterface.OnDismissListener`, which needs an import. `AlertDialog` is already imported from androidx; `create` comes from its builder, and `isShowing`, `dismiss` and `setOnDismissListener` come from `Dialog`.

For tests I would pin down four things. First, after a click `dialogAdd` is non-null and showing. Second, a second click while it shows leaves the same instance in place. Third, after `unbind` the dialog is no longer showing and `dialogAdd` is null. Fourth, pressing cancel and letting the main looper run clears `dialogAdd`, so the next click opens a new dialog.

@@ -1,11 +1,13 @@
 /*
  * Binds TemplateFragment's views by id and wires the add button. A click opens an input dialog
  * that back and outside touches cannot dismiss. Its cancel button just closes it, and its add
- * button goes to TemplateInputListener with the fragment and the text field. unbind clears the
- * fields and the click listener and may run only once.
+ * button goes to TemplateInputListener with the fragment and the text field. Only one such dialog
+ * is open at a time. unbind closes an open dialog, clears the fields and the click listener and
+ * may run only once.
  */
 package com.garrenia.ui.template;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,12 @@
    */
   public View viewFab;
 
+  /**
+   * The add dialog while it is open, so that a further click does not stack another one on top and
+   * unbind can close it before the fragment's views go away. Null when no dialog is open.
+   */
+  public AlertDialog dialogAdd;
+
   public TemplateFragment_ViewBinding(final TemplateFragment target, View source) {
     this.target = target;
 
@@ -47,16 +55,32 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // A dialog that is still on screen is kept; no second one is opened over it.
+        if (dialogAdd != null && dialogAdd.isShowing()) {
+          return;
+        }
         final LayoutInflater layoutInflater = LayoutInflater.from(target.getActivity());
         // A null parent is used because AlertDialog attaches the view itself.
         final View view = layoutInflater.inflate(R.layout.dialog_template_add, null);
         final EditText edit = (EditText) view.findViewById(android.R.id.input);
-        new AlertDialog.Builder(target.getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(target.getActivity())
           .setView(view)
           .setCancelable(false)
           .setNegativeButton(target.getResources().getString(R.string.cancel), null)
           .setPositiveButton(target.getResources().getString(R.string.add), new TemplateInputListener(target, edit))
-          .show();
+          .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface d) {
+            // The callback arrives after dismiss returns, so only the dialog still held may clear
+            // the field; unbind or a newer dialog may already have replaced it.
+            if (dialogAdd == dialog) {
+              dialogAdd = null;
+            }
+          }
+        });
+        dialogAdd = dialog;
+        dialog.show();
       }
     });
   }
@@ -68,6 +92,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // An open add dialog holds the fragment through its add button and would outlive the
+    // fragment's views, so it is closed here. The field is cleared first so that the dismiss
+    // listener, which runs later, finds nothing left to clear.
+    AlertDialog dialog = dialogAdd;
+    dialogAdd = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+
     target.mEmpty = null;
     target.mListContainer = null;
     target.mProgressContainer = null;
